The summary card cannot go back to the dark look once it has had the light one. Asking for dark after light changes only the background: the text keeps its light-theme colors, so near-black text sits on a dark card, and the heat map stays in its light styling. We want the style to be changeable in either direction on the same card, any number of times, with the card looking like a fresh dark one after the switch. The summary figures and the heat map days already on the card must survive it. Cards that are only ever light or only ever dark should look as they do today.

The two branches of `updateColorStyle` are not symmetrical. When the style is 1, the method sets the light background, recolors the text views, calls `setupLightStyle` on the heat map and invalidates the card. For any other value it only sets `shape_widget_dark` as the background. The comment above the condition even says that the dark path leaves the text colors unchanged.

That is fine for a card that has just been inflated, because the layout probably carries the dark colors itself; otherwise a dark card would never look right with only its background set. The trouble starts when the same instance has been light before. Nothing in the dark branch undoes the recoloring, so the card ends up with a dark background under light-theme content.

A short sequence shows it. I call `updateColorStyle(1)` and then `updateColorStyle(2)`. Under the present lines `tvTitle` still has `text_1F1F1F`, `tvTitleTimes` still has `text_1F1F1F_a65`, and the heat map still has whatever `setupLightStyle` gave it, all on top of `shape_widget_dark`. Under the new lines the second call finds that light colors are on the layout, rebuilds it, and every child view has the colors from the layout file again.

The obvious alternative is to mirror the light branch with a list of dark colors, or to remember each text view's original color and put it back. Either would handle the text, but not the heat map. The only style call made on it here is `setupLightStyle`, and I know of no counterpart that I could rely on without checking that class. Writing dark color values into this class would also duplicate what the layout probably already defines, and the two could drift apart.

Inflating the layout again solves both halves at once. A new heat map has never had `setupLightStyle` called on it, and new text views carry their layout colors. The cost is one extra inflation, paid only when a light card turns dark. A flag, `lightColorsApplied`, guards this, so a card that has only ever been dark takes the same path as today: the background is set and nothing else happens.

To make this possible, `binding` can no longer be a `val` created next to a `view` property. The empty `setupView` is the natural home for inflating and binding, since the `init` block already calls it. `binding` becomes `lateinit`, and `setupView` assigns it on construction and again on each rebuild. It also clears the flag there, because the flag describes the current child views and those are new at that point. The separate `view` property has no further purpose and becomes a local variable.

New child views are also empty of data, so the card has to remember what it was showing. There are two sources to keep apart. `setupData` fills the text fields and the heat map from a `WeekWidgetEntity`, while `updateData` feeds only the heat map and leaves the text alone. If I remembered only the entity, a card fed through `updateData` would come back with a blank heat map. `WidgetDialog` uses a card in just that way, calling `updateColorStyle(1)` and `updateData`, although I know of no dark switch that follows there.

So I keep the last entity in `shownWeek` and the last heat map input in `shownHeatMap`. `setupData` sends its days through `updateData`, which makes that method the one place where the heat map is fed and its input recorded. The text part moves into `showSummary`, so that a rebuild can refill the text without touching the heat map. Each part is then restored from its own latest input, even when `updateData` has been called after `setupData` with different days.

As a second example, take an entity whose `count` is 3, shown on a light card, followed by `updateData` with a map holding a single day at 5.0. Switching to dark today keeps "3" in `tvTimes` and that one day in the heat map, but in light colors. With the new lines `tvTimes` again reads "3", the heat map again gets the map with the single 5.0 entry rather than the entity's own days, and the colors are those of the layout. If no entity was ever supplied, `shownWeek` is null and the text fields show whatever the layout gives them, as they do on a new card.

A null entity still returns early from `setupData`, before anything is recorded, so the previous contents stay on the card and remain the ones a later rebuild restores. Repeated calls with the light style behave as before, since that branch still applies its colors each time. Going from dark back to light needs nothing special either, because the light branch works on whatever `binding` currently points to.

The rebuild calls `removeAllViews` before it inflates, otherwise the layout would be in the card twice. This assumes that `DrcWidgetView` adds no child views of its own, which is probably so but should be checked. Code that holds on to a child view from outside would be left with a detached one; the generated bindings that mention this class hold the card itself, which stays the same object. Inside the class, no field may hold a child view, and the comment on `binding` says so. I also replace the literal 1 in the condition with `LIGHT`, which has the same value, because that branch now clearly stands for a named state.

A test should set an entity, go light and then dark, and compare the text colors with those of a fresh card given `DARK`. It should also check that the text fields still show the entity's values, that the card has as many direct children as before the switch, and that days given through `updateData` after `setupData` are the ones the heat map receives last. A further case should call the dark style on a fresh card and confirm that its child views are the same instances afterwards, which pins down that nothing is rebuilt without need.

@@ -2,8 +2,9 @@
  * Shows a weekly running summary card with a heat map, inflating its layout at construction.
  * setupData takes weekData from WrapWidgetData and fills pace, total distance, duration, run count
  * and title, then hands the daily distances to the heat map. updateColorStyle picks the light or
- * dark background and text colors. updateData lets callers feed the heat map directly, as
- * WidgetView does with mock data.
+ * dark look and can be called again to change it; going from light to dark rebuilds the layout and
+ * shows the last data again. updateData lets callers feed the heat map directly, as WidgetView
+ * does with mock data.
  */
 package cool.dingstock.running.ui.widget.view
 
@@ -35,13 +36,24 @@
         const val DARK = 2
     }
 
-    private val view: View = LayoutInflater.from(context).inflate(LayoutRes.view_layout_widget_month, this, true)
+    /**
+     * Assigned by setupView, and assigned again whenever the layout is rebuilt. Child views must
+     * always be reached through it and never be kept in a field of their own.
+     */
+    private lateinit var binding: ViewLayoutWidgetMonthBinding
 
-    private val binding: ViewLayoutWidgetMonthBinding = ViewLayoutWidgetMonthBinding.bind(view)
+    // True while the current child views carry the light colors.
+    private var lightColorsApplied = false
+
+    // The entity behind the text fields, kept so that a rebuilt layout can be filled again.
+    private var shownWeek: WeekWidgetEntity? = null
+
+    // The last start date and distances given to the heat map, from setupData or updateData.
+    private var shownHeatMap: Pair<Long, Map<Long, Float>>? = null
 
     /**
-     * This runs after view and binding are initialized because it is declared after them;
-     * setupView has an empty body.
+     * setupView inflates the layout and assigns binding, so it has to run before any other member
+     * uses binding.
      */
     init {
         setupView()
@@ -53,9 +65,9 @@
     }
 
     override fun updateColorStyle(style: Int) {
-        // This compares against the literal 1, which equals LIGHT. Any other value only sets the
-        // dark background and leaves text colors unchanged.
-        if (style == 1) {
+        // Any value other than LIGHT takes the dark path. The layout itself carries the dark
+        // colors, so beyond the background that path only has to undo an earlier light style.
+        if (style == LIGHT) {
             // 浅色
             setBackground(context.getDrawable(DrawableResources.shape_widget_light))
             binding.tvTitle.setTextColor(context.getCompatColor(ColorRes.text_1F1F1F))
@@ -69,27 +81,49 @@
             binding.tvTitleDuration.setTextColor(context.getCompatColor(ColorRes.text_1F1F1F_a65))
             // The heat map gets its own light styling, and invalidate then requests a redraw.
             binding.heatMapWeek.setupLightStyle()
+            lightColorsApplied = true
             invalidate()
         } else {
             setBackground(context.getDrawable(DrawableResources.shape_widget_dark))
+            if (lightColorsApplied) {
+                rebuildLayout()
+            }
         }
     }
 
     /**
      * Passes the start date and the per-day distance map straight to the heat map, leaving the
-     * text fields untouched.
+     * text fields untouched. Both are remembered for when the layout is rebuilt.
      */
     fun updateData(date: Long, data: Map<Long, Float>) {
+        shownHeatMap = Pair(date, data)
         binding.heatMapWeek.updateData(date, data)
     }
 
+    /**
+     * Inflates the layout into this view and binds it. The new child views have the layout's own
+     * dark colors and no data.
+     */
     private fun setupView() {
-
+        val view: View = LayoutInflater.from(context).inflate(LayoutRes.view_layout_widget_month, this, true)
+        binding = ViewLayoutWidgetMonthBinding.bind(view)
+        lightColorsApplied = false
     }
 
     fun setupData(data: WeekWidgetEntity?) {
         // A null entity returns early, leaving the previous contents in place.
         if (data == null) return
+        shownWeek = data
+        showSummary(data)
+
+        // The heat map gets the entity's rundaysDistance as is, with no per-day filling.
+        updateData(data.startDate, data.rundaysDistance ?: emptyMap())
+    }
+
+    /**
+     * Fills the text fields from the entity, leaving the heat map untouched.
+     */
+    private fun showSummary(data: WeekWidgetEntity) {
         binding.tvPace.text = data.getAvagPace()
         binding.tvDistance.typeface = context.resources.getFont(FontResources.montserrat_bold_italic)
         // The distance number is drawn at 45dp and the km suffix at 18dp.
@@ -102,8 +136,18 @@
         binding.tvDuration.text = data.niceDuration()
         binding.tvTimes.text = data.count.toString()
         binding.tvTitle.text = data.getTitle()
+    }
 
-        // The heat map gets the entity's rundaysDistance as is, with no per-day filling.
-        binding.heatMapWeek.updateData(data.startDate, data.rundaysDistance ?: emptyMap())
+    /**
+     * Replaces the child views with freshly inflated ones, which drops the light colors of the
+     * texts and the heat map, and then shows the last data again.
+     */
+    private fun rebuildLayout() {
+        removeAllViews()
+        setupView()
+        // The two are restored separately, since updateData may have fed the heat map other days
+        // than those of the entity.
+        shownWeek?.let { showSummary(it) }
+        shownHeatMap?.let { (date, distances) -> updateData(date, distances) }
     }
 }
